RecordBuilder only finds a constructor when the caller supplies a value for every parameter, under exactly the parameter names. For records with optional reference components (labels, comments, nested records that may be absent), callers must write `.with("label", null)` for each one, or the build fails with "No matching constructor found". I want an opt-in `allowMissingArgs(true)` on the builder. When it is on, components that are left out are passed as null. Names that match no parameter must still be rejected. The default behaviour, and what `Records.newFor` returns, must not change.

Today `matchesArgs` does two checks before it looks at types. First the number of provided arguments must equal the number of parameters. Then the provided key set must contain every parameter name. Together these force the provided names to equal the parameter names exactly. `makeArgs` then sizes its array from `argsMap.size()`, which works only because of that equality. A caller who leaves out one optional component gets a size mismatch on every constructor, and `create()` throws. The type loop already accepts an explicit null for any reference parameter, so a leaving-out that means "null" is already supported. It just cannot be expressed by omission.

I'll add a boolean `allowMissingArgs` field, false by default, and a fluent `allowMissingArgs(boolean)` method next to the `with` methods. Off by default is important. Constructing through `Records.newFor` or `RecordBuilder.of` must give exactly the current strict matching. Omitting a name by mistake should keep failing loudly unless the caller asks otherwise.

`matchesArgs` gets a second parameter that selects the mode. In lenient mode the containment runs the other way: every provided name must be a parameter name, so a typo or unknown field still rejects the constructor. Missing names are allowed. The existing type loop needs no structural change. `argsMap.get(paramName)` returns null for a missing name, and the loop already says that null fits a reference parameter and cannot fill a primitive one. So missing and explicitly null are treated the same way, which is the consistency I want. A missing `int` component still fails to match rather than silently becoming zero. I'm only adjusting the two comments so they mention missing arguments. In strict mode the old size check and containment run unchanged.

`makeArgs` must now size the array from `parameterByName.size()` instead of the argument count. Otherwise a lenient call with two of three arguments would allocate an array of length two and write index 2 out of bounds. In strict mode both sizes are equal, so nothing changes there. Slots for missing parameters stay null by default. Its Javadoc link to `matchesArgs(Map)` also has to name the new signature.

Why the mode is passed into `matchesArgs` instead of read from the outer field inside the inner class: `findMatchingCreator` should prefer exact matches. A record may have both a canonical constructor and a shorter custom one. If a caller provides exactly the shorter set, a lenient single pass over the list could pick the canonical constructor and fill the rest with null, depending only on list order. So `findMatchingCreator` first runs the strict pass over all constructors. Only when lenient mode is on and nothing matched exactly does it run a second, lenient pass. Within that pass the first match in list order still wins, and I'll say so in its Javadoc. An alternative would be ranking lenient candidates by the number of missing parameters. That is more machinery than this option needs.

An example is `record Point(int x, int y, String label)` built with `.with("x", 1).with("y", 2)`. Today the size check rejects the single canonical constructor and `create()` throws "No matching constructor found for arguments [x=1, y=2]…". With `allowMissingArgs(true)` the strict pass fails as before. The lenient pass sees that {x, y} are parameter names, `label` is missing and a reference type, and the Integers are assignable to `int`. `makeArgs` returns `[1, 2, null]`, giving `Point[x=1, y=2, label=null]`. With `.with("y", 2).with("label", "a")` and leniency on, `x` is a missing primitive, so it is rejected as before.

Other edge cases. With leniency on and no arguments at all, any constructor whose parameters are all references matches with all nulls, and a no-arg constructor would win in the strict pass. A provided key that is not a parameter name, such as `"lable"`, still yields no match in both modes. `getCtorArgs` and the error message are untouched.

Tests should cover several things. Default builders still reject a partial argument set. Lenient builders fill missing reference components with null. A missing primitive or an unknown name is still rejected. An exact-match constructor is preferred over a longer one when leniency is on. Re-running `create()` after toggling the flag back to false restores strict behaviour.

@@ -29,6 +29,7 @@
 	private Class<REC> recordClass;
 	private Map<String, Object> providedCtorArgs;
 	private RecordFields<REC> recordFields;
+	private boolean allowMissingArgs = false;
 
 	class InstanceCreator<T extends Record> {
 		private Ctor ctor;
@@ -75,22 +76,33 @@
 			return fields;
 		}
 		
-		/** match a provided set of arguments with this creators parameters */
-		boolean matchesArgs(Map<String, Object> argsMap) {
-
-			// size mismatch?
-			if (parameterByName.size() != argsMap.size()) {
-				return false;
-			}
+		/**
+		 * match a provided set of arguments with this creators parameters
+		 * @param allowMissing if true, parameters without a provided argument count as null;
+		 *        every provided name must still name a parameter
+		 */
+		boolean matchesArgs(Map<String, Object> argsMap, boolean allowMissing) {
 
 			// get all names from the parameter names (from provided constructor)
 			Collection<String> requiredParamNames = parameterByName.keySet();
 
-			// does provided set of arguments contain all constructor parameters?
-			if (!argsMap.keySet().containsAll(requiredParamNames)) {
-				// Together with the size check, this requires the provided names to equal the
-				// parameter names exactly; an extra or missing name rejects the constructor.
-				return false;
+			if (allowMissing) {
+				// an unknown name rejects the constructor, a missing one does not
+				if (!requiredParamNames.containsAll(argsMap.keySet())) {
+					return false;
+				}
+			} else {
+				// size mismatch?
+				if (parameterByName.size() != argsMap.size()) {
+					return false;
+				}
+
+				// does provided set of arguments contain all constructor parameters?
+				if (!argsMap.keySet().containsAll(requiredParamNames)) {
+					// Together with the size check, this requires the provided names to equal the
+					// parameter names exactly; an extra or missing name rejects the constructor.
+					return false;
+				}
 			}
 
 			// compare (& check for) provided arguments vs. constructor parameters
@@ -99,11 +111,11 @@
 				Parameter param = paramEntry.getValue();
 				Object val = argsMap.get(paramName);
 
-				// A null argument fits any reference parameter.
+				// A null or missing argument fits any reference parameter.
 				if(val == null && !param.getType().isPrimitive()) {
 					continue;
 				}
-				// A null argument cannot fill a primitive parameter.
+				// A null or missing argument cannot fill a primitive parameter.
 				if(val == null) {
 					return false;
 				}
@@ -121,15 +133,15 @@
 
 		/**
 		 * Create an array of arguments from the provided argument set. This method will <b>NOT</b>
-		 * check for suitability, so, use {@link #matchesArgs(Map)} first.
+		 * check for suitability, so, use {@link #matchesArgs(Map, boolean)} first.
 		 * @param argsMap the provided args
 		 * @return ordered array of argument values ready to be passed to the actual record contructor.
 		 */
 		Object[] makeArgs(Map<String, Object> argsMap) {
 
-			// Length comes from the argument count, which matchesArgs has made equal to the
-			// parameter count; each value goes to its parameter's position.
-			Object[] args = new Object[argsMap.size()];
+			// Length comes from the parameter count; each value goes to its parameter's position
+			// and parameters without a provided argument stay null.
+			Object[] args = new Object[parameterByName.size()];
 
 			for (Map.Entry<String, Object> argEntry : argsMap.entrySet()) {
 				String paramName = argEntry.getKey();
@@ -205,17 +217,37 @@
 	
 	/**
 	 * Constructors are tried in list order and the first match wins; null when none fits.
+	 * Exact matches are preferred: missing arguments are only allowed (see
+	 * {@link #allowMissingArgs(boolean)}) when no constructor takes exactly the provided names.
 	 */
 	protected RecordBuilder<REC>.InstanceCreator<REC> findMatchingCreator(List<Ctor> constructors) {
 		for (Ctor ctor : constructors) {
 			
 			RecordBuilder<REC>.InstanceCreator<REC> c = new InstanceCreator<>(ctor, getRecordFields());
-			if (c.matchesArgs(getProvidedCtorArgs())) {
+			if (c.matchesArgs(getProvidedCtorArgs(), false)) {
 				return c;
 			}
 			
 		}
+		if (allowMissingArgs) {
+			for (Ctor ctor : constructors) {
+				RecordBuilder<REC>.InstanceCreator<REC> c = new InstanceCreator<>(ctor, getRecordFields());
+				if (c.matchesArgs(getProvidedCtorArgs(), true)) {
+					return c;
+				}
+			}
+		}
 		return null;
+	}
+	
+	/**
+	 * If enabled, constructor parameters without a provided argument are passed as null.
+	 * Missing primitive parameters and names that match no parameter still reject a constructor.
+	 * Disabled by default.
+	 */
+	public RecordBuilder<REC> allowMissingArgs(boolean allow) {
+		this.allowMissingArgs = allow;
+		return this;
 	}
 	
 	/**
